When the health screen receives a city whose weather data is due for a refresh, it always hides the health list and shows only the progress bar, even if usable forecasts for that city are already stored. On a slow connection the user stares at an empty screen although there is something to read.

Stored forecasts that still cover the present should be displayed while the refresh runs, with the progress bar shown as a sign that newer data is coming. A city without such forecasts should keep today's behaviour: progress bar only, list hidden.

The observer has two outcomes for a city. With no update flags pending it passes the manager to updateHealthData. With flags pending it dispatches the updates, sets progressBar to 0, which is View.VISIBLE, and sets recyclerHealth to 8, which is View.GONE. The second outcome never asks whether the manager already holds something worth showing, and that is the whole cause: a pending refresh is treated as if it meant an absence of data.

Those are different situations. A city that was loaded a while ago can have a refresh due and still hold many hours of valid forecast. Only a city that has never been loaded, or whose data has run out, has nothing to offer. I want the pending branch to tell these apart and blank the list only in the second case.

For the test I need a notion of usable. Checking that the raw lists are non-empty would be too weak, since an old download leaves entries behind that no longer describe the present. WeatherDataUtils has fromCurrentHour and trimToLastDay, which by their names cut the hourly and daily lists to the relevant part, so I judge the lists after that cut. I require both to have entries, because I don't want to fill the screen from half a forecast. A null result counts as no data. The check takes the manager about to be refreshed as its argument, so the answer always belongs to the same object that gets rendered.

For the rendering I reuse updateHealthData, which the branch without pending flags already calls with the same manager. A separate, lighter way of filling the list would risk two versions of the same screen. Simply leaving recyclerHealth visible without rendering is not enough either: on the first emission the list has probably not been filled yet, and after a change of city it could still hold the previous one.

Order matters in two places. The stored forecasts have to be rendered before dispatchUpdates, because a callback that arrives very early would otherwise have its fresh result painted over by the older one. The visibilities have to be set after updateHealthData, because that method probably hides the progress bar and reveals the list as part of normal rendering. Setting both views last makes the final state independent of that. It still has to be checked that updateHealthData does its view work directly and does not post it for later, since a late hide would take the progress bar away too soon.

Take a city with a refresh due whose cut lists hold 30 hourly and 8 daily entries. At present the result is progressBar at 0 and recyclerHealth at 8, so nothing can be read. With the new lines updateHealthData runs first, then the dispatch, and both views end up at View.VISIBLE. Now take a freshly added city with an empty hourly list: the check returns false, updateHealthData is not called, and the views end at View.VISIBLE and View.GONE, exactly as now. A city with 30 hourly entries but no daily ones also lands in that second state.

Since the visibility of the list now depends on a condition, I write the values through the View constants instead of 0 and 8, which needs the import and makes the old explanatory comment unnecessary. The header comment also has to change, because it describes requesting data and rendering as alternatives, and now both can happen for one emission. The health activity creates the observer with itself as the only argument, and that constructor stays as it is.

A test should pin down three things for a manager with pending flags: with both lists filled, updateHealthData is called before dispatchUpdates and both views are visible; with either list empty or null, updateHealthData is not called and the list is gone; and in every one of these cases the dispatch happens with the same flags. A manager without pending flags should still be rendered once and not dispatched.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a WeatherDataManager emission on the health screen by resolving the city again through
- * WeatherDataManager2.findCityById. It then either requests fresh data or renders what is already
- * there. When update flags are pending, it registers the activity's DataUpdateListener once,
- * dispatches the updates and shows the progress bar. Otherwise it hands the manager to
- * updateHealthData.
+ * WeatherDataManager2.findCityById. When no update flags are pending, it hands the manager to
+ * updateHealthData. When flags are pending, it registers the activity's DataUpdateListener once,
+ * dispatches the updates and shows the progress bar. Stored forecasts that still cover the present
+ * are rendered before the dispatch and stay on screen during the refresh; without them the health
+ * list is hidden.
  */
 package app.dispatch;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +26,17 @@
 
     public HealthDataObserver(ActivityWeatherHealthBase activity) {
         this.activity = activity;
+    }
+
+    // Tells whether the stored forecasts can fill the screen while a refresh runs. The lists are
+    // judged after being cut to the present, so leftovers of an old download do not count.
+    private static boolean hasCurrentForecasts(WeatherDataManager w) {
+        List hourlyForecastList = WeatherDataUtils.fromCurrentHour(w.getHourlyForecasts());
+        if (hourlyForecastList == null || hourlyForecastList.isEmpty()) {
+            return false;
+        }
+        List dailyForecastList = WeatherDataUtils.trimToLastDay(w.getDailyForecasts());
+        return dailyForecastList != null && !dailyForecastList.isEmpty();
     }
 
     @Override
@@ -55,11 +69,18 @@
                         activityWeatherHealthBase.updateListener = activityWeatherHealthBase.new DataUpdateListener(w);
                         w.addCallback(activityWeatherHealthBase.updateListener);
                     }
-                    // After dispatching, 0 and 8 are View.VISIBLE and View.GONE: the progress bar
-                    // shows and the health list hides.
+                    // Stored forecasts are rendered ahead of the dispatch, so that an early
+                    // callback is never painted over by older data.
+                    boolean keepList = hasCurrentForecasts(w);
+                    if (keepList) {
+                        activityWeatherHealthBase.updateHealthData(w);
+                    }
                     w.dispatchUpdates(flagsToUpdate, true);
-                    ((ActivityWeatherHealthBaseBinding)activityWeatherHealthBase.viewBinding).progressBar.setVisibility(0);
-                    ((ActivityWeatherHealthBaseBinding)activityWeatherHealthBase.viewBinding).recyclerHealth.setVisibility(8);
+                    // Set last, so that the outcome does not depend on what updateHealthData did
+                    // to these views.
+                    ActivityWeatherHealthBaseBinding binding = (ActivityWeatherHealthBaseBinding)activityWeatherHealthBase.viewBinding;
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                    binding.recyclerHealth.setVisibility(keepList ? View.VISIBLE : View.GONE);
                 } else {
                     activityWeatherHealthBase.updateHealthData(w);
                 }
